After a learner taps an unfinished study record, works on it in the question screen and comes back, the list still shows the rows it had before. A paper that has just been completed keeps appearing as unfinished until the learner pulls to refresh. The unfinished list should bring itself up to date on return from the question screen. Returning from a report should not trigger a reload.

The `loaded` flag lets only the first time the fragment becomes visible trigger a load, and its comment says outright that any later reload comes from pull-to-refresh. That suits records that no longer change. It does not suit the branch of the tap handler that prepares `QuestionActNew` with `isAnalysisMode` false, because there the learner can go on answering and change the very record that was tapped. Nothing in the fragment notes that this has happened, so the old row is still there when the learner comes back.

I want the fragment to remember that it is sending the learner to the question screen and to reload once when it resumes. A boolean, `reloadOnReturn`, set in the `QuestionActNew` branch and consumed in `onResume`, does that. Calling `onRefresh` on every `onResume` would be shorter, but it would also reload after a report, after the app returns from the background, and on the very first resume, where it could double the initial load. Resetting `loaded` to false does not work either: that flag is read when visibility changes, and coming back from another activity probably does not change the visibility hint of the current tab.

Take a fragment made with `newInstance(2)`, which both calling screens create next to `newInstance(1)`. The learner taps a row, the paper arrives, and `QuestionActNew` is chosen. Today nothing runs on return, and the row stays as it was. With the flag, it is true by the time the screen opens, `onResume` sets it back to false and calls `onRefresh`, and the list is fetched again from page 1. For a fragment made with `newInstance(1)`, the tap takes the branch that passes `reportPaperId`, the flag stays false, and `onResume` does nothing beyond the super call.

The flag is written inside a network callback, which probably runs off the main thread, while `onResume` runs on the main thread, so I make it `volatile`. Clearing it before the reload means a second resume does not fetch again. There is a cost: a learner who had scrolled several pages down gets the first page back, just as after a manual pull. I accept that, since completing a record shifts the paging anyway. The neighbouring completed list is a separate fragment instance and still waits for its own refresh. Whether the question screen has finished submitting by the time it closes still has to be checked; if it has not, the reload could come slightly too early.

The comment on `loaded` has to change, because pull-to-refresh is no longer the only later trigger. A test should pin down three things: returning from the question screen causes exactly one reload, a further resume causes none, and returning from a report causes none.

@@ -80,9 +80,15 @@
     private Unit unit;
     /**
      * Ensures that only the first time the fragment becomes visible triggers a load; after that,
-     * reloading happens only through pull-to-refresh.
+     * reloading happens through pull-to-refresh or on return from the question screen.
      */
     private boolean loaded;
+    /**
+     * Set when a tapped record is about to open in the question screen, where its state can
+     * change; onResume then reloads the list once and clears it. It is volatile because it is
+     * written in a network callback and read on the main thread.
+     */
+    private volatile boolean reloadOnReturn;
     /**
      * Learning type of the last tapped record, sent as "type" to /loadrecordpaper and passed on as
      * the "learnType" extra; it stays "2" until a row is tapped.
@@ -212,6 +218,10 @@
                                 } else {
                                     intent.setClass(context, QuestionActNew.class);
                                     intent.putExtra("isAnalysisMode", false);
+                                    // The record may be completed there, so the list is
+                                    // reloaded when the user comes back. A report changes
+                                    // nothing and needs no reload.
+                                    reloadOnReturn = true;
                                 }
                                 //学习方式
                                 intent.putExtra("learnType", type);
@@ -245,6 +255,18 @@
 
         Logger.info("StudyHistoryFragment", "onCreateView " + getArguments().getInt("state", -1));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the question screen reloads; other resumes leave the list as it is.
+        // The flag is cleared first, so that one visit causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Like pull-to-refresh, this restarts from page 1 and replaces the rows.
+            onRefresh();
+        }
     }
 
     @Override
